Every time the chat view is created it puts up the dead dialog, and nothing ever gives up on it. If the chat never comes back, the end-user sits behind that dialog with no way forward except killing the screen. The class already declares a three-minute timeout, but nothing uses it. After that much waiting while the chat is on screen, the end-user should be offered the usual choice to leave or to try again. The wait should survive rotation and backgrounding, and the prompt should go away by itself if the chat recovers.

The fragment shows the dead dialog from onCreateView on every view creation. showDeadDialog removes whatever fragment holds DIALOG_TAG and shows a fresh DeadDialog under that tag. The dialog goes away through dismissDialog, which the connection listener reaches through dismissDialogForGallery, and which applyTheme calls before it recreates the activity, or when showMediaDialog or showConfirmDialog replaces it. Nothing limits how long the dialog may stay up. TIMEOUT_MS is declared as 180000 but is never referenced. If the chat never recovers, the end-user faces a dialog that never resolves.

The file already has the right way out. showConfirmDialog shows an ErrorDialog whose cancel finishes the activity and whose retry runs a given Runnable. That is exactly the choice to offer once the wait runs out. So the work is a countdown that starts with the dead dialog, fires once TIMEOUT_MS has run out, and then replaces the dead dialog with that confirm dialog. The retry action shows the dead dialog again with a full countdown.

For the timer I use a Handler on the main Looper with a single Runnable field. That avoids posting onto a view that may be torn down. I track two numbers. deadTimeoutRemainingMs is what is left, or -1 when nothing is pending. deadTimeoutDeadline is the uptime at which a running countdown fires, or -1 while paused. SystemClock.uptimeMillis matches the clock Handler.postDelayed uses, so the saved deadline and the posted callback agree.

Lifecycle is the main difficulty. If the countdown fires while the fragment is stopped, showConfirmDialog would try to commit transactions after the state is saved. It would also time out a user who is not even looking at the screen. So the countdown runs only between onStart and onStop, next to the listeners that are already registered there. A started flag records which phase we are in. startDeadTimeout stores the duration and posts the callback only when started. onStart resumes, and onStop pauses and keeps the remainder. On older platforms onSaveInstanceState comes before onStop, so the callback can still fire after the state is saved. The timeout handler checks fm.isStateSaved() first. In that case it stores a remainder of 0 instead of committing, so the prompt appears right after the next onStart.

Recreation is the second difficulty. After rotation the fragment is rebuilt, onCreateView runs again, and the dead dialog is shown anew. Restarting at the full 180000 each time would let a rotating user wait forever. So onSaveInstanceState also stores the remainder under a new bundle key, with -1 when nothing is pending. onCreateView passes the stored remainder to showDeadDialog when it is non-negative, and TIMEOUT_MS otherwise. showDeadDialog therefore takes the duration as a parameter. It is private and called only in this file, so no caller is affected.

The theme-change path is worth checking. applyTheme calls dismissDialog and then activity.recreate(). dismissDialog cancels the countdown, so the saved remainder is -1 and the new view starts a full countdown with its new dead dialog. That is right, because the dialog is shown from scratch there too.

The countdown must stop as soon as the dead dialog is no longer what the end-user sees. There are two ways that happens. dismissDialog is the recovery path, and it cancels first thing. The other is replacement: showMediaDialog, showConfirmDialog and showDeadDialog all go through removeDialogFragment before showing their own dialog. Cancelling inside removeDialogFragment covers all three in one place. showDeadDialog starts its new countdown after that call, so the ordering works out. As a second guard, the timeout handler only acts if the fragment under DIALOG_TAG is still a DeadDialog. A late callback against, say, a media dialog then does nothing.

Recovery while the timeout prompt is up also matters. Today dismissDialog dismisses only a DeadDialog, and a media or error dialog under the tag stays. That must still hold for error dialogs the connection listener raises from a ChatException, because they carry a real retry action. The prompt raised by the timeout, though, only stands for the wait. If the chat comes back, it should vanish like the dead dialog would have. I mark it with a timeoutDialogShown flag. It is set right after the timeout calls showConfirmDialog and cleared in removeDialogFragment, so any replacement, including a listener-raised ErrorDialog, unmarks it. dismissDialog then dismisses either a DeadDialog, or an ErrorDialog while the flag is set, and clears the flag. The instanceof ErrorDialog check sits under the existing cast to BaseDialogFragment, which already assumes every tagged fragment is one.

I considered starting the countdown inside DeadDialog itself, or reusing the listener's ChatException flow. The first would need changes outside this class. The second would fake an error the connection never raised. The fragment already owns the tag, chooses which dialog is shown, and knows its own lifecycle, so it is the natural owner of the timer.

Comments that the work makes false need mending. dismissDialog's note says only a DeadDialog is dismissed. removeDialogFragment's javadoc and showDeadDialog's note need to mention the timer. The onStart note should say the countdown runs only while started. dismissDialogForGallery's comment claims a DeadDialog only. TIMEOUT_MS gets a comment now that it has a job.

Consider a fresh start with the chat never recovering. Today the dead dialog stays indefinitely. With the change, after 180000 ms of started time the dead dialog is replaced by the confirm dialog. Retry shows a new dead dialog with another 180000 ms, and cancel finishes the activity.

Now take a rotation 60000 ms into the wait. onSaveInstanceState stores 120000. The new view reads it, shows the dead dialog, and schedules 120000. Going to the background 100000 ms into a wait keeps 80000 in deadTimeoutRemainingMs through onStop. The next onStart posts 80000, however long the app was away.

Edge cases: startDeadTimeout while stopped only stores the value. resumeDeadTimeout ignores a call when nothing is pending or the countdown is already running, so a second onStart cannot double-post. getFragmentManager returning null in the timeout handler simply drops the prompt. The remainder is clamped to at least 0 everywhere.

A test should use a paused main looper. It should check that the confirm dialog appears only after TIMEOUT_MS of started time, and that stopping halfway and restarting delays it accordingly. It should check that dismissDialog before the deadline prevents it, and that it also dismisses the prompt once shown. It should check that a listener-raised error dialog is neither replaced by the timeout nor dismissed by dismissDialog. Finally, it should check that a recreated fragment resumes from the saved remainder.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,16 @@
      * Bundle key holding whether the media selection panel was visible.
      */
     private static final String MEDIA_SELECTION_SHOWN_KEY = "mediaSelectionShown";
+    /**
+     * How long the dead dialog may stay up, counted only while the fragment is started, before the
+     * end-user is offered to leave the chat or to wait again.
+     */
     private static final int TIMEOUT_MS = 180000;
+    /**
+     * Bundle key holding how many milliseconds were left on the dead dialog timeout, or -1 when
+     * none was pending.
+     */
+    private static final String DEAD_TIMEOUT_REMAINING_KEY = "deadTimeoutRemaining";
     /**
      * View references set in onCreateView; every method touching them must run after it.
      */
@@ -80,6 +92,31 @@
      */
     private int themeMode = 0;
     private FloatingActionButton debugFab;
+
+    /**
+     * Whether the fragment is between onStart and onStop; the dead dialog timeout only counts down
+     * then.
+     */
+    private boolean started = false;
+    /**
+     * Main-thread handler running the dead dialog timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onDeadDialogTimeout;
+    /**
+     * Milliseconds left before the timeout fires, or -1 when none is pending. Updated when the
+     * countdown is paused, so it resumes where it stopped.
+     */
+    private long deadTimeoutRemainingMs = -1;
+    /**
+     * Uptime at which the running countdown fires, or -1 while it is paused or not pending.
+     */
+    private long deadTimeoutDeadline = -1;
+    /**
+     * Whether the dialog under DIALOG_TAG is the error dialog raised by the timeout, so it can be
+     * dismissed together with the dead dialog once the chat recovers.
+     */
+    private boolean timeoutDialogShown = false;
 
     /**
      * Both listeners are created once per fragment and registered only between onStart and onStop,
@@ -143,8 +180,11 @@
         // Apply theme
         applyTheme();
 
-        // Show dead dialog
-        showDeadDialog();
+        // Show dead dialog, resuming a timeout the previous view left pending
+        final long deadTimeoutMs = savedInstanceState != null ?
+                savedInstanceState.getLong(DEAD_TIMEOUT_REMAINING_KEY, -1) :
+                -1;
+        showDeadDialog(deadTimeoutMs >= 0 ? deadTimeoutMs : TIMEOUT_MS);
 
         // Return fragment view
         return v;
@@ -158,6 +198,9 @@
         // Save media selection visibility
         outState.putBoolean(MEDIA_SELECTION_SHOWN_KEY,
                 mediaSelectionPlaceholder.getVisibility() == View.VISIBLE);
+
+        // Save what is left of the dead dialog timeout, -1 when none is pending
+        outState.putLong(DEAD_TIMEOUT_REMAINING_KEY, getDeadTimeoutRemaining());
     }
 
     // Initializers
@@ -306,10 +349,14 @@
     }
 
     /**
-     * Removes without animation whatever fragment holds DIALOG_TAG; does nothing when none is
-     * found.
+     * Removes without animation whatever fragment holds DIALOG_TAG. What comes next is no longer
+     * the dead dialog or the timeout error dialog, so a pending timeout is cancelled and the
+     * timeout dialog mark is cleared, even when no fragment is found.
      */
     private void removeDialogFragment(final FragmentManager fm) {
+        cancelDeadTimeout();
+        timeoutDialogShown = false;
+
         final Fragment fragment = fm.findFragmentByTag(DIALOG_TAG);
         if (fragment != null) {
             // Removal operation without animations
@@ -317,21 +364,31 @@
         }
     }
 
-    private void showDeadDialog() {
+    /**
+     * Shows the dead dialog and gives it timeoutMs of started time before the end-user is offered
+     * to leave the chat or to wait again.
+     */
+    private void showDeadDialog(final long timeoutMs) {
         // Get fragment manager
         final FragmentManager fm = getFragmentManager();
-        // Runs on each onCreateView, so every view creation shows a DeadDialog and replaces any
-        // tagged dialog.
+        // Runs on each onCreateView and on a retry after the timeout, so each of them shows a
+        // DeadDialog and replaces any tagged dialog.
         if (fm != null) {
             // Remove potential previous dialogs
             removeDialogFragment(fm);
 
             // Show dialog
             DeadDialog.newInstance().show(getFragmentManager(), DIALOG_TAG);
+
+            // Start counting once the dialog is up
+            startDeadTimeout(timeoutMs);
         }
     }
 
     private void dismissDialog() {
+        // The chat stops waiting here, so no timeout may fire any more
+        cancelDeadTimeout();
+
         // Get fragment manager
         final FragmentManager fm = getFragmentManager();
         if (fm != null) {
@@ -339,12 +396,16 @@
             final BaseDialogFragment dialogFragment = (BaseDialogFragment) fm.findFragmentByTag(DIALOG_TAG);
 
             // Dismiss it
-            if (dialogFragment instanceof DeadDialog) {
-                // Only a DeadDialog is dismissed; a media or error dialog under the same tag
-                // stays. The cast assumes every fragment under DIALOG_TAG is a BaseDialogFragment.
+            if (dialogFragment instanceof DeadDialog ||
+                    (timeoutDialogShown && dialogFragment instanceof ErrorDialog)) {
+                // A DeadDialog is dismissed, and so is the error dialog raised by the timeout,
+                // since both only stand for the wait. A media dialog, or an error dialog raised
+                // by the chat itself, stays. The cast assumes every fragment under DIALOG_TAG is
+                // a BaseDialogFragment.
                 dialogFragment.dismiss();
             }
         }
+        timeoutDialogShown = false;
     }
 
     // Handlers <--
@@ -352,7 +413,7 @@
     @Override
     public void onStart() {
         // Listeners are added after super.onStart and removed in onStop before super.onStop, so
-        // each add pairs with one remove.
+        // each add pairs with one remove. The dead dialog timeout only counts down in between.
         super.onStart();
 
         // Assign connection listener
@@ -360,10 +421,18 @@
 
         // Assign media listener
         NetworkMonitor.addListener(mediaListener);
+
+        // Resume the dead dialog timeout
+        started = true;
+        resumeDeadTimeout();
     }
 
     @Override
     public void onStop() {
+        // Pause the dead dialog timeout, keeping what is left
+        started = false;
+        pauseDeadTimeout();
+
         // Unassign connection listener
         TrackingManager.getInstance().removeListener(connectionListener);
 
@@ -503,6 +572,86 @@
         }
     }
 
+    // Dead dialog timeout <--
+
+    /**
+     * Arms the timeout for durationMs, replacing any pending one. It counts down only while the
+     * fragment is started; until then the duration waits for onStart.
+     */
+    private void startDeadTimeout(final long durationMs) {
+        cancelDeadTimeout();
+        deadTimeoutRemainingMs = Math.max(0, durationMs);
+        if (started) {
+            resumeDeadTimeout();
+        }
+    }
+
+    /**
+     * Starts counting down what is left, unless nothing is pending or the countdown already runs.
+     */
+    private void resumeDeadTimeout() {
+        if (deadTimeoutRemainingMs < 0 || deadTimeoutDeadline >= 0) {
+            return;
+        }
+        deadTimeoutDeadline = SystemClock.uptimeMillis() + deadTimeoutRemainingMs;
+        timeoutHandler.postDelayed(timeoutRunnable, deadTimeoutRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left for the next resumeDeadTimeout.
+     */
+    private void pauseDeadTimeout() {
+        if (deadTimeoutDeadline < 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        deadTimeoutRemainingMs = Math.max(0, deadTimeoutDeadline - SystemClock.uptimeMillis());
+        deadTimeoutDeadline = -1;
+    }
+
+    private void cancelDeadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        deadTimeoutRemainingMs = -1;
+        deadTimeoutDeadline = -1;
+    }
+
+    /**
+     * Milliseconds left before the timeout fires, or -1 when none is pending.
+     */
+    private long getDeadTimeoutRemaining() {
+        if (deadTimeoutDeadline >= 0) {
+            return Math.max(0, deadTimeoutDeadline - SystemClock.uptimeMillis());
+        }
+        return deadTimeoutRemainingMs;
+    }
+
+    private void onDeadDialogTimeout() {
+        // The countdown is over
+        deadTimeoutDeadline = -1;
+        deadTimeoutRemainingMs = -1;
+
+        // Get fragment manager
+        final FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+
+        // No transaction may run once the state is saved; fire again right after the next onStart
+        if (fm.isStateSaved()) {
+            deadTimeoutRemainingMs = 0;
+            return;
+        }
+
+        // Only a dead dialog still up means the chat is still waiting
+        if (!(fm.findFragmentByTag(DIALOG_TAG) instanceof DeadDialog)) {
+            return;
+        }
+
+        // Offer to leave the chat, or to wait again with a fresh dead dialog
+        showConfirmDialog(() -> showDeadDialog(TIMEOUT_MS));
+        timeoutDialogShown = true;
+    }
+
     // Accessors used by the chat listeners
 
     public static void popGalleryFor(final ChatFragment fragment) {
@@ -545,7 +694,8 @@
     }
 
     public static void dismissDialogForGallery(final ChatFragment fragment) {
-        // Calls dismissDialog, which dismisses a DeadDialog only.
+        // Calls dismissDialog, which cancels the dead dialog timeout and dismisses a DeadDialog
+        // or the error dialog raised by that timeout, but no other dialog.
         fragment.dismissDialog();
     }
 
